A similar-doubt hit loses its place in the results and its search score whenever the item is passed between Android components. On the receiving side it is never first or last, and it has no score, even though the sender set those values. A DoubtsItem should arrive with the same position marks and score it was sent with, including when there is no score.

DoubtsItem carries three properties that describe a similar-doubt hit: firstElement, lastElement and score. The parcel code ignores all three. writeToParcel ends with qNum, and createFromParcel sets isSimilarDoubt, requiresReview, modStatus, maSubjectName and qNum on the new item and then returns it. The comments even state that the other three reset to defaults. That leaves an odd half-state, because isSimilarDoubt survives the trip while the details that go with it do not. The receiver cannot recover them either, since a single item does not know its neighbours and the score comes from the search.

Take an item with firstElement true, lastElement false and score 0.82f. Today the receiver gets false, false and null. With the three values parcelled, the writer adds the int 1, the int 0 and the boxed float 0.82f after qNum, and the reader restores true, false and 0.82f. An item that never came from a similar-doubt search writes 0, 0 and a null value, so it still arrives with false, false and null, as it does now.

I want to follow the conventions these last fields already use. The two marks are non-null Booleans, so each becomes one plain int, like requiresReview. The score is a nullable Float, so writeValue and readValue suit it in the way they suit qNum: null survives without a separate presence flag, and a real score of 0.0f stays distinct from no score. Moving the three into the constructor would also get them across, but it would change the constructor's parameters for everyone who builds an item, including the Java tests that pass arguments by position. Assigning them after construction avoids that.

Order is the main risk, because a parcel has no field names. The new values go at the very end on both sides, after qNum, in the order firstElement, lastElement, score, so every earlier field keeps its place. If an item sits inside a larger parcel, whatever follows it still lines up, because the reader consumes exactly the three extra values the writer adds. Parcels are meant for passing data, not for storage, so an older layout should not come back to this reader, though it is worth checking that nobody saves the raw bytes. The comments that call these fields unparcelled or count five trailing writes also have to change, since they would become false.

A test should round-trip one item with firstElement true, lastElement false and a non-null score, and another with the marks swapped and a null score, so that mixing up the two ints would show. It should compare the three properties directly, because they are set after construction and an equality check may not cover them. Writing a sentinel int after the item and reading it back would confirm that both sides consume the same amount. One effect needs a look: a screen that receives such an item now sees its real marks, so any layout that depends on them will probably react.

@@ -4,8 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Nullable booleans, ints and nested parcelables carry a leading presence
  * flag, while strings rely on writeString's own null handling. The body fields after pageType use
- * writeValue or plain ints. firstElement, lastElement and score reset to defaults after a round
- * trip.
+ * writeValue, writeString or plain ints. They include firstElement, lastElement and score, so a
+ * similar-doubt hit keeps its position marks and search score after a round trip.
  */
 package com.dornerio.tbapp.allDoubts
 
@@ -51,7 +51,8 @@
     @SerializedName("modStatus") var modStatus: String? = null
     @SerializedName("maSubjectName") var maSubjectName: String? = null
     @SerializedName("qNum") var qNum: Int? = null
-    // Position marks and search score of a similar-doubt hit; not parcelled.
+    // Position marks and search score of a similar-doubt hit. They are parcelled last, after qNum;
+    // score stays null when the item has none.
     var firstElement: Boolean = false
     var lastElement: Boolean = false
     var score: Float? = null
@@ -193,6 +194,12 @@
         dest.writeString(maSubjectName)
         dest.writeValue(qNum)
 
+        // Similar-doubt details: the marks are non-nullable, so each is one int with no flag,
+        // while score may be null and goes through writeValue like qNum.
+        dest.writeInt(if (firstElement) 1 else 0)
+        dest.writeInt(if (lastElement) 1 else 0)
+        dest.writeValue(score)
+
     }
 
     /**
@@ -312,13 +319,16 @@
             // a null string there.
             val item = DoubtsItem(bestAnswerExists,answered,isPinned,entityType,isArchived,upVotes,entityId,subjectId,liked,sid,isSolved,client,details,answersCount,Id,user,on,addedToMyDoubt,doubtsTags,subjectFilter,pageType!!)
 
-            // Body properties are restored after construction, in the same order as the last five
+            // Body properties are restored after construction, in the same order as the last eight
             // writes in writeToParcel.
             item.isSimilarDoubt = parcel.readValue(DoubtsItem::class.java.classLoader) as Boolean?
             item.requiresReview = parcel.readInt()!=0
             item.modStatus = parcel.readString()
             item.maSubjectName = parcel.readString()
             item.qNum = parcel.readValue(DoubtsItem::class.java.classLoader) as Int?
+            item.firstElement = parcel.readInt()!=0
+            item.lastElement = parcel.readInt()!=0
+            item.score = parcel.readValue(DoubtsItem::class.java.classLoader) as Float?
 
             return item
 
